Starting the ad SDK is all or nothing at the moment. Every start looks up the OAID on newer Android versions, lets the SDK use OAID, Wi-Fi state, location and phone state, and turns personalized ads on. An app whose user has declined one of these cannot pass that choice on.

Let the caller decide each of the five separately when starting ads. Disallowing the OAID should also skip our own lookup, leaving the app's known OAID untouched. Declining personalized ads should be told to the SDK explicitly. Existing calls that pass only the application must keep working exactly as now.

The entry point, initAdMobAndOaid, takes only the application. It launches a coroutine on the main dispatcher, gets an identifier from initOAID and hands it to initADMobGen. Nothing along that path carries a preference from the caller, so the start always behaves in one way whatever the user has agreed to.

The fixed answers sit in two spots. The config builder receives literal true for isCanUseOaid, isCanUseWifiState, isCanUseLocation and isCanUsePhoneState. Later, onSuccess calls setPersonalizedAdEnabled with literal true as well. A caller that wants location left out, for example, has no argument to say so. The SDK already accepts a Boolean for each of these, so the gap is only in our wrapper.

I want one small immutable options object with five Booleans, all defaulting to true, passed as a second parameter. Five loose Boolean parameters on the function would also work, but they would then have to be repeated through the private functions, and a positional call full of true and false is easy to get wrong. Mutable fields on the companion are another possibility, but the work runs in a launched coroutine, so a field changed after the call could be picked up halfway through a start. Values that are fixed at construction avoid that.

The OAID choice needs more than its builder flag. If I only passed false to isCanUseOaid, initOAID would still query the identifier on versions above P, and the header comment says that result is copied to BaseApplication.oaid and saved when it is non-empty. Declining the OAID while still fetching and storing it would be a strange reading of the option. So the same value also guards the query. The consequence is that BaseApplication.oaid and the saved value are simply not refreshed during such a start. Anything stored earlier is left alone, because clearing it goes beyond choosing what this start may do. Other code that reads BaseApplication.oaid probably copes with it being unset, since versions up to P never run the query here, but that is worth checking.

Take a call with only the application on API level 29. Today the version test is 29 > 28, so the query runs, and the builder gets true four times. With the defaults, canUseOaid is true and the version test is still true, so the query runs, the builder again gets four trues and onSuccess passes true. Now take the same device with canUseLocation set to false. Today that cannot be expressed and isCanUseLocation gets true. Afterwards it gets false, while the other three flags get true and the OAID lookup goes ahead.

With canUseOaid set to false on level 29, the guard is false before the version is even compared, the lookup is skipped and initOAID returns the initial value of id, just as it does on level 28 today. isCanUseOaid then receives false, and the SDK start still goes ahead. On level 28 the option changes only the builder flag, because the lookup does not happen there in any case.

Personalized ads need an explicit call in both directions. Calling the setter only when the option is true would leave a refusal to whatever the SDK assumes by default, which I do not want to depend on. Passing the Boolean straight through says either answer clearly, and it stays inside onSuccess, so the timing relative to init is unchanged. A start that fails still never reaches that setter.

Compatibility matters at the public function. A Kotlin default argument keeps one-argument source calls compiling, but on its own it would take the one-argument method away from Java callers and from code compiled earlier. Marking the function with JvmOverloads keeps that method on the companion. Because every option defaults to true, the short form means what it means today. The comments also need care: the header says each listed flag is enabled, the note in initOAID speaks only of P and below, and the one in onSuccess says personalized ads are switched on. All three would become misleading.

A test should pin down the defaults first: with no options, all five answers are true. It should then turn off each option in turn and check that only the matching SDK value changes, so that a swapped flag is caught. For the OAID case above P it should also confirm that no lookup takes place and that a BaseApplication.oaid set beforehand survives. Checking the builder and the static setter probably needs mocking of the SDK classes.

@@ -1,9 +1,10 @@
 /*
  * Reads the device OAID and then starts the ad SDK. initAdMobAndOaid launches a main-thread
  * coroutine that first runs initOAID on the IO dispatcher, then passes its result to initADMobGen.
- * initOAID queries the identifier only on Android versions above P. It copies the value to
- * BaseApplication.oaid and, when it is non-empty, saves it to SPUtil under "oaid". initADMobGen
- * builds the SDK config with each listed permission flag enabled and logs whether init succeeded.
+ * initOAID queries the identifier only on Android versions above P and only when the caller allows
+ * the OAID. It copies the value to BaseApplication.oaid and, when it is non-empty, saves it to
+ * SPUtil under "oaid". initADMobGen builds the SDK config with the data flags the caller chose
+ * (all enabled by default) and logs whether init succeeded.
  */
 package com.lorsario.android.util
 
@@ -25,22 +26,43 @@
  * admob和Oaid
  */
 class AdMobOaidUtils {
+    /**
+     * What the ad SDK may use. Everything is allowed unless the caller turns it off.
+     */
+    class AdDataOptions(
+        // false also skips the OAID query, so BaseApplication.oaid and the saved value are not
+        // refreshed.
+        val canUseOaid: Boolean = true,
+        val canUseWifiState: Boolean = true,
+        val canUseLocation: Boolean = true,
+        val canUsePhoneState: Boolean = true,
+        val personalizedAd: Boolean = true
+    )
+
     companion object {
-        fun initAdMobAndOaid(application: BaseApplication){
+        /**
+         * @param options what the ad SDK may use; by default everything is allowed
+         */
+        @JvmOverloads
+        fun initAdMobAndOaid(
+            application: BaseApplication,
+            options: AdDataOptions = AdDataOptions()
+        ){
             // GlobalScope ties this work to no lifecycle, so it keeps running after the caller
             // goes away. Dispatchers.Main makes initADMobGen run on the main thread after initOAID
             // returns.
             GlobalScope.launch(Dispatchers.Main) {
-                val id = initOAID(application)
-                initADMobGen(application,id)
+                val id = initOAID(application,options)
+                initADMobGen(application,id,options)
             }
         }
 
-        private suspend fun initOAID(application: BaseApplication):String{
+        private suspend fun initOAID(application: BaseApplication,options: AdDataOptions):String{
             var id = ""
-            // On P and below this block does nothing, so the returned id keeps its initial value.
+            // On P and below, or when the caller does not allow the OAID, this block does nothing,
+            // so the returned id keeps its initial value.
             withContext(Dispatchers.IO){
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                if (options.canUseOaid && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     try {
                         //获取oaid
                         MiitHelper.loadPemFromAssetFile(application, "com.lorsario.android.cert.pem")
@@ -59,22 +81,23 @@
             return id
         }
 
-        private fun initADMobGen(application: BaseApplication,id:String) {
+        private fun initADMobGen(application: BaseApplication,id:String,options: AdDataOptions) {
             LogUtils.d("ADMobGen_Log","----$id")
             val config = ADSuyiInitConfig.Builder()
                 .appId("YOUR_ADSUYI_APP_ID")
                 .debug(true)
                 .agreePrivacyStrategy(true)
-                .isCanUseOaid(true)
-                .isCanUseWifiState(true)
-                .isCanUseLocation(true)
-                .isCanUsePhoneState(true)
+                .isCanUseOaid(options.canUseOaid)
+                .isCanUseWifiState(options.canUseWifiState)
+                .isCanUseLocation(options.canUseLocation)
+                .isCanUsePhoneState(options.canUsePhoneState)
                 .filterThirdQuestion(true)
                 .build()
             ADSuyiSdk.getInstance().init(application, config, object : ADSuyiInitListener {
                 override fun onSuccess() {
-                    // Personalized ads are switched on only after init reports success.
-                    ADSuyiSdk.setPersonalizedAdEnabled(true)
+                    // The personalized ad choice is passed on only after init reports success. A
+                    // refusal is passed on too, so it does not depend on the SDK's own default.
+                    ADSuyiSdk.setPersonalizedAdEnabled(options.personalizedAd)
                     LogUtils.d("ADMobGen_Log","----成功")
                 }
 
